The four clock checks only print their verdict, so any code that wants to act on it, such as a test, a health probe or a caller that logs it elsewhere, has to capture standard output and match strings. They should also hand the verdict back to the caller, as the same text they print. The verdict should also rest on one comparison. Today a check can read the clock up to three times, so a clock that ticks or is adjusted between reads can produce a message that matches neither the earlier nor the later reading.

Each of the four clock methods, checkClockSkew, checkClockStall, checkClockJitter and checkClockMonotonic, has the same body. It stores one System.currentTimeMillis reading in start. It then tests a fresh reading against start with less-than, and if that fails it takes yet another reading and tests it for equality. Whatever branch wins, the method prints one of three fixed messages and returns nothing. The comment above checkClockSkew says this openly: it keeps the first read in start and reads the clock again for each condition it evaluates.

That gives two gaps. The first is the missing feature. A void method that only prints leaves a caller no way to learn the outcome short of redirecting System.out and comparing text. For a class whose whole point in these methods is to report what the clock did, the verdict should be a value the caller can use.

The second gap is the reason the feature cannot just wrap the existing body. If the result is to be trusted as a return value, it has to describe a single pair of readings. With up to three reads, the two comparisons look at different instants. Say start is 1000. The second read also gives 1000, so the less-than test fails. Before the third read, the clock is stepped back and the third read gives 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". Neither later reading was actually ahead of start. A milder case is a third read of 1001 after a second read of 1000, which prints "moving forward" when the compared pair actually stood still. The comment on checkClockMonotonic already warns that the wall clock can move backward, so this window is not hypothetical for these methods.

I plan to take exactly two readings in each check, start and one later value, and to decide the verdict from that pair alone. The three-way choice moves into one small static helper, describeClockReading, which takes start and the later reading and returns one of the three message strings. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything greater gives "Ok, time still moving forward". These are the same texts the methods print today, in the same order of tests. Each check then prints the helper's result with System.out.println, as before, and returns it.

Under the new lines, the first example becomes one comparison of 1000 with 1000, which yields "Time stood still!" both on the console and as the return value. If the single later read is 990, the result is "Time travelling, woo hoo!". If it is 1001, the result is "Ok, time still moving forward". Each verdict now matches the pair it was computed from.

The code suggests another route: leave the if/else chains in each method and add a local String assigned in every branch. That keeps four copies of the same decision and the same message literals, which are already duplicated four times. It also does nothing about the extra read unless each chain is rewritten anyway. One helper gives a single place where the mapping from readings to text lives. It also gives a pure function that a test can call with fixed numbers, with no real clock involved. I make it static because it touches no instance state, like the printing helpers at the top of the class. I leave it package-private so tests in the same package can reach it.

I also considered returning something richer than the message, such as the difference in milliseconds or a small enum. The messages are the vocabulary this class already speaks, and the request is for callers to get what is printed without scraping output. A new type would be more surface than the need calls for. A caller that wants the category can compare against the returned string or call the helper with its own readings.

The return type of the four checks changes from void to String. Existing statements that call them and ignore the result still compile unchanged. No other file in the program appears to call them, so nothing else has to move. What is printed stays the same text, still followed by the line separator that println adds. The methods stay package-private instance methods with the same names and no parameters, so how they are invoked does not change.

Two comments become false and need mending. The one above checkClockSkew describes the re-read per condition. It will instead say that the check takes one further reading after start, prints the verdict and returns it. The class header says four methods compare two successive wall-clock reads and print the outcome. That sentence will now be accurate about the two reads, but it must also say the outcome is returned. The comment on checkClockMonotonic, about using currentTimeMillis rather than nanoTime, stays true. The clock source does not change, and the readings can still go backward.

Edge cases are simple, because the helper only compares two longs. Equal values, including the very common case where both reads fall in the same millisecond, map to "Time stood still!". A later value smaller by any amount maps to time travelling. Any larger value maps to moving forward. There is no arithmetic on the readings, so nothing can overflow, even at extreme values like Long.MIN_VALUE and Long.MAX_VALUE.

A test should pin the helper with fixed inputs: describeClockReading(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". For the checks themselves, a test can assert that the returned string is one of those three texts and equals what was written to System.out during the call. On any ordinary system clock, the result should never be the time-travelling message, though that cannot be guaranteed across clock adjustments.

Nothing else in the class is involved. The greeting printers, the Date factories, the empty loops and the rethrowing methods keep their bodies and signatures. The change stays limited to the four clock checks, their shared decision, and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless helpers in one class with no fields. Three static methods print Hello, and three
  * return a new Date for now. Five run an empty ten-step loop, and four compare two successive
- * wall-clock reads and print the outcome. Five always throw a RuntimeException wrapping a checked
- * Exception, and no call depends on another having run.
+ * wall-clock reads, print the outcome and return it. Five always throw a RuntimeException wrapping
+ * a checked Exception, and no call depends on another having run.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -75,55 +75,53 @@
     }
 
     /**
-     * Keeps the first read in start and then reads the clock again for each condition it
-     * evaluates.
+     * Names the outcome of comparing a later clock reading with an earlier one, using the same
+     * messages the clock checks print.
      */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockStall() {
+    /**
+     * Keeps the first read in start, reads the clock once more, and prints and returns the
+     * outcome of comparing that single later reading with start.
+     */
+    String checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockJitter() {
+    String checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockJitter() {
+        long start = System.currentTimeMillis();
+        String outcome = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
      * Uses the wall-clock currentTimeMillis, not System.nanoTime, so an adjustment of the system
      * clock can still move the readings backward.
      */
-    void checkClockMonotonic() {
+    String checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
